When Android destroys and recreates the web flow screen, for instance on a configuration change, the page fragment the system brings back is discarded and a new one starts from the initial URL. An open "do you want to close?" question vanishes too, and its dialog is never taken down with the old activity. For someone halfway through an order this is disruptive. A recreated screen should continue with its restored fragment and ask a still unanswered close question again. The dialog should never outlive its activity, nor should repeated taps on close stack several dialogs. A first launch should behave as it does now.

The trouble sits in how the activity decides whether it needs a page. The fragment field starts as null in every new instance, and onResume calls loadWashMenFragment whenever that field is null. The check does its job while one instance lives through several resumes, because the field is filled the first time and stays filled. It says nothing about a second instance that the system builds to replace the first.

On recreation the fragment manager restores what was in fragmentContainerView as part of super.onCreate. So the new activity already holds a WashMenFragment, but the field does not know about it. onResume then reads null, loadWashMenFragment builds another fragment from the intent extra, and the replace call swaps the restored one out. Whatever the restored fragment had kept goes with it, and if it starts its page as soon as it comes back, that work is thrown away and done again.

Take a launch followed by one recreation. Under the present lines, the first instance has fragment null at its first resume and loads one, which is right. The second instance also has null at its first resume, although a restored fragment is in the container, so it loads again from the same washMenUrl. With the new lines the second instance finds the restored fragment during onCreate, the field is non-null by the time onResume runs, and loadWashMenFragment is not called.

The cure is to ask the fragment manager for the occupant of the container and take it over. I do this only when savedInstanceState is non-null, since a first launch has nothing to restore. A safe cast to WashMenFragment covers an empty container and an occupant of another type: either gives null, and onResume then loads a fragment exactly as it does on a first launch. The fallback therefore needs no code of its own.

Another route is to move the whole load into onCreate and run it only when savedInstanceState is null. That also prevents the second load, but the field would still be null after a recreation, and onBackPressed uses that field to choose between the fragment's back handling and the default one. The lookup is needed in any case, and once it exists the lazy load in onResume is already correct. Leaving it there also keeps the timing of a first launch unchanged.

How much of the page survives still depends on WashMenFragment. If it saves its own web state, that state now gets used; if it does not, it probably opens the URL again, but once and from a single fragment. The activity can only stop discarding what the fragment restores, and that is the part that belongs here.

The close question has a related gap. showCloseWarning keeps the dialog in a local variable, so nothing can reach it when the activity goes away. If the screen is recreated while the question is up, the dialog's window is left behind by the old activity, and the new one shows no question at all. I keep a reference in a field and dismiss it in onDestroy, before calling super.

The same reference settles a smaller awkwardness. Each call to showCloseWarning builds a new InstashopDialog, so two taps that both land before the first dialog covers the toolbar put two questions on top of each other, and answering "no" to the upper one uncovers the lower. Dismissing the previous dialog before building the next leaves one at most. I prefer this to ignoring a tap while a question is believed open, because a wrong belief there would leave the user with a dead close button.

To ask again after recreation, the activity has to remember that a question was open. A boolean does that: it turns true when the question is shown, goes into the instance state, and is read back in onCreate. The reference alone is a poor source for it, because it stays non-null when the dialog is closed without using either button. The two answer handlers clear both the reference and the boolean, since an answered question must not come back.

Closing the dialog without an answer is the edge case that needs most care. Neither handler runs if the user dismisses it with back or by touching outside, assuming the dialog allows that, and a stale true would make the question pop up at the next rotation for no reason. I use the activity's own window focus as the signal: while a dialog is in front, the dialog's window normally holds the focus, so when the activity's window gains it, the question is no longer open. That relies on the platform alone and not on listeners that InstashopDialog may or may not offer.

If focus passes briefly through the activity while a restored dialog is appearing, the boolean could become false with the question still on screen. The cost is small: only a further recreation would then drop the question. For this reason the focus callback leaves the reference alone, so that onDestroy can still take the dialog down. Dismissing a dialog that has already gone is harmless for a platform dialog, and InstashopDialog probably behaves as one.

In values, consider a recreation with the question open. Today nothing about it is saved, so the new instance comes up without a dialog. With the new lines, true is stored under closeWarningOpen, and onCreate reads it and calls showCloseWarning(null), which asks the same question with the same two buttons. If the user has answered "no" first, false is stored and nothing is shown. A saved state without the key also reads as false, since that is what getBoolean returns by default.

Order within onCreate matters. The question reads its texts through baseApplication, so it can only be asked after that property is set, and putting the restoration after bindTitleAndButtons guarantees this. Finishing through "yes" needs nothing further: the handler clears the state, dismisses the dialog and finishes as before. The comments that describe the field as null until the first resume, and the fragment as created there, stop being accurate and need rewording along with the code.

A test should launch the activity, recreate it, and assert that the fragment in the container is the restored one rather than a second instance made during resume. A second should recreate with the question open and expect it again, and then do the same after "no" and after a dismissal with back, expecting none. Two quick calls of the close button should leave one dialog. It also has to be checked whether the manifest handles some configuration changes itself, because those would not recreate the activity and would exercise none of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web flow in a fragment under a toolbar whose close button asks for confirmation first.
- * The URL arrives as an intent extra written by newIntent. onCreate binds the layout and toolbar,
- * and onResume creates the fragment only the first time, so the fragment field stays null until
- * the first resume. Back presses go to the fragment once it exists. Confirming the close dialog
- * dismisses it and finishes the activity.
+ * The URL arrives as an intent extra written by newIntent. onCreate binds the layout and toolbar
+ * and, when the activity is recreated, takes over the restored fragment and asks an unanswered
+ * close question again. onResume creates a fragment only when there is none yet. Back presses go
+ * to the fragment once it exists. Confirming the close dialog dismisses it and finishes the
+ * activity.
  */
 package com.dradavo.instashop.washmen.view
 
@@ -26,15 +27,33 @@
 
 class WashMenWebViewActivity : BaseActivity() {
     /**
-     * Null until the first onResume. onBackPressed checks it to choose between the fragment's back
-     * handling and the default one.
+     * Set in onCreate when the system restored a fragment, otherwise null until the first
+     * onResume. onBackPressed checks it to choose between the fragment's back handling and the
+     * default one.
      */
     private var fragment: WashMenFragment? = null
+
+    /**
+     * The close dialog shown last, kept so that it can be taken down together with the activity
+     * or before another one is shown. Null once the user has answered it.
+     */
+    private var closeWarningDialog: InstashopDialog? = null
+
+    /**
+     * True while the close question waits for an answer. It is saved with the instance state, so
+     * a recreated activity knows whether to ask again.
+     */
+    private var isCloseWarningOpen = false
 
     private lateinit var baseApplication: BaseApplication
     private lateinit var binding: ActivityReturnProductWebBinding
 
     companion object {
+        /**
+         * Instance state key that tells whether the close question was open.
+         */
+        private const val STATE_CLOSE_WARNING_OPEN = "closeWarningOpen"
+
         /**
          * washMenUrl may be null. It is stored and later passed unchanged to the fragment.
          */
@@ -55,6 +74,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment!!).commit()
     }
 
+    /**
+     * Takes over the fragment that super.onCreate brought back for a recreated activity. The field
+     * stays null when there is none, and onResume then loads a new one.
+     */
+    private fun adoptRestoredFragment() {
+        fragment = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as? WashMenFragment
+    }
+
     private fun bindTitleAndButtons() {
         binding.toolbar.titleText.text = baseApplication.getTransForThisKey("washmen_title")
 
@@ -71,7 +99,12 @@
     }
 
     private fun showCloseWarning(view: View?) {
+        // Two quick taps can both arrive before the first dialog covers the toolbar, so the
+        // earlier dialog goes away first and at most one is left.
+        closeWarningDialog?.dismiss()
         val dialog = InstashopDialog(this, 0)
+        closeWarningDialog = dialog
+        isCloseWarningOpen = true
         val title =
             baseApplication.getTransForThisKey("washmen_close_warning_title")
         val body =
@@ -88,12 +121,22 @@
             onNegativeClick = { dialog1 -> onCloseDismissed(dialog1) })
     }
 
+    /**
+     * Called for either answer, so that an answered question is not asked again.
+     */
+    private fun clearCloseWarning() {
+        closeWarningDialog = null
+        isCloseWarningOpen = false
+    }
+
     private fun onCloseConfirmed(dialog: InstashopDialog) {
+        clearCloseWarning()
         dialog.dismiss()
         finish()
     }
 
     private fun onCloseDismissed(dialog: InstashopDialog) {
+        clearCloseWarning()
         dialog.dismiss()
     }
 
@@ -116,6 +159,35 @@
         baseApplication = application as BaseApplication
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_product_web)
         bindTitleAndButtons()
+        if (savedInstanceState != null) {
+            adoptRestoredFragment()
+            if (savedInstanceState.getBoolean(STATE_CLOSE_WARNING_OPEN)) {
+                showCloseWarning(null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_WARNING_OPEN, isCloseWarningOpen)
+    }
+
+    /**
+     * While the close dialog is in front, its window holds the focus. Once the activity's window
+     * gains it, the question is gone, even if it was closed without using either button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isCloseWarningOpen = false
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeWarningDialog?.dismiss()
+        closeWarningDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -128,8 +200,8 @@
         // Runs on every resume, not only the first, so returning to the screen logs another view.
         Analytics.logScreenView(baseApplication, "wash_men_web_view")
         baseApplication.trackScreen("WashMenWebViewActivity", this, null)
-        // Loads the WashMenFragment only once, so returning to the screen keeps the existing
-        // fragment and its state.
+        // Loads the WashMenFragment only when there is none, so returning to the screen or
+        // recreating it keeps the existing fragment and its state.
         if (fragment == null) {
             loadWashMenFragment()
         }
